The protect banner in the room always plays its animation's sound at full level, and the room screen has no way to turn it down or silence it. In a voice room that can drown out the people talking. Let the owner of the view choose how loud the banner sound is, from silent to full, including while a banner is playing. Views that choose nothing must sound as they do today.

When the player reports that it is prepared, the listener does one thing: it calls mediaPlayer.start(). No volume is set before that, and mediaPlayer is private, so whoever holds the view has no handle on the loudness. VoiceRoomFragment keeps a RoomProtectView reference, which makes a public property on the view the natural place for a setting. The need is real in a voice room, because the banner's sound competes with speech and the only choice today is full level.

I add soundVolume, a float from 0 to 1 with a default of 1. An on/off switch would be smaller, but it could only mute, while a screen may well want the effect to sit quietly under the conversation. Zero still covers the mute case. I also considered not preparing any audio when the volume is zero. That saves some work, but raising the volume halfway through a banner would then bring nothing back. Keeping the player running silently leaves the sound in step with the animation whenever it becomes audible again.

The value has to be applied at two moments. One is in the prepared listener, just before start(), so every banner picks up the current setting whatever state the player was in before, and no loud first instant slips through. The other is the setter, so a change is heard during playback. The setter touches the player only when pageFile is non-null. With no composition loaded there is nothing to adjust, and skipping the call also avoids creating the lazy MediaPlayer just to store a number. If the change lands while the player is still preparing, the listener applies the stored value again before starting, so the setting is not lost.

Take a screen that wants 0.3f. Under the present lines there is nowhere to put that value and start() runs at the player's default level. With the property set, the listener calls setVolume(0.3f, 0.3f) and then start(). If the screen sets 0f midway, the running sound goes silent at once, and 1f brings it back. An out-of-range 1.5f is stored as 1f and -1f as 0f, so reading the property gives the level really in use. A view that never sets it gets setVolume(1f, 1f), which is MediaPlayer's full level, so existing callers hear no difference.

A test should pin down the clamping at both ends, the default of 1f, and that setting the property with pageFile null leaves the player alone. On a device I would also check that a value set before a banner holds for the next one and the one after it, and that a change during playback is audible straight away. The setter is meant for the main thread, like other view properties, so I add no synchronisation.

@@ -67,6 +67,29 @@
     private var isAnimation = false
     private val mediaPlayer by lazy { MediaPlayer() }
     /**
+     * Loudness of the sound embedded in the animations, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are clamped. A change is heard at once in the entry now playing
+     * and is kept for all later entries.
+     */
+    var soundVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a composition there is no sound to adjust; the next entry picks the value up
+            // once its audio is prepared.
+            if (pageFile != null) {
+                applySoundVolume()
+            }
+        }
+
+    /**
+     * Gives soundVolume to both channels of the player. At 0 the audio still runs silently, so
+     * raising the volume midway brings it back in step with the animation.
+     */
+    private fun applySoundVolume() {
+        mediaPlayer.setVolume(soundVolume, soundVolume)
+    }
+
+    /**
      * Messages go through this handler, so showNext runs on a later turn of the looper rather than
      * inside an animation callback.
      */
@@ -100,6 +123,8 @@
                 mediaPlayer.isLooping = false
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
+                    // Set before start, so the first moment already plays at the chosen volume.
+                    applySoundVolume()
                     mediaPlayer.start()
                 }
             }
